When a corner upgrade screen ends with the promo item, the promo's sample corners are drawn at random from the whole catalogue, with no regard to the group on screen. The user can therefore see the same corners in the promo that are already listed just above it, which wastes the space meant to show what else exists. The promo should show corners from outside the opened group first. It should still offer up to six distinct samples, using corners from the group only when too few others are available. The upgrade list itself must not change.

The corner branch maps the opened group's models, sorts them, copies them into a PresentModel list and may append a PromoPresentModel at the end. The samples in that promo come from getRandomCornerUpgrades, which takes no argument. It does not check which group is open, and it treats every candidate in its pool alike. An overlap between the promo and the rows above it is not a rare accident but the natural result of drawing blindly from the full pool.

A concrete case shows how likely that is. Say the group lists corners 1, 2 and 3 and the candidate pool holds 1 to 10. Today six of the ten are drawn, so a promo of 2, 7, 1, 9, 4, 3 is perfectly possible, and it repeats the whole group. If randomElement draws evenly, which it probably does, only 7 of the 210 possible selections avoid the group entirely. With the new behaviour the first pool is 4 to 10, seven corners, and all six samples come from it, so none of the listed ones appears.

The simplest remedy would be to filter the listed corners out of the pool, but that makes the promo shrink when the opened group covers much of the catalogue. Take a pool of 1 to 8 and a group listing 1 to 4. A plain filter leaves four samples where today there are six. I would rather treat the group as second choice: 5, 6, 7 and 8 are all taken first, in random order, and then two of 1 to 4 fill the remaining places. The promo keeps its size and still leads with what the user has not just scrolled past.

To do this the branch has to hold on to the group's models, because at present they go straight into the mapper and only the present models survive. I could try to read the models back out of the present models, but that leans on their members for something the branch already has in hand. So I cast the group's upgrades to CornerUpgradeModel in one step, keep that list, and map and sort from it. A missing group or null upgrades still gives an empty list, and the comparator and the mapper are the same, so the rows come out as they do now.

I compare by id and not by model equality. The group's models and the catalogue's models are probably built separately, so equality might fail unless the class defines it. This does assume that both sides number corners the same way, which is probably so but worth checking against the mapper. If the numbering differed, the samples would still be distinct picks from the same pool; they would just be preferred on the wrong grounds.

The drawing loop keeps its shape but runs over two pools in turn, the unlisted corners and then the listed ones. The repeat count is six less what has already been picked, and repeat evaluates it once per pool, before any pick from that pool. When the first pool fills all six places, the second gets zero iterations. When the first pool is short, its spare iterations get null from randomElement and add nothing, just as happens today. Removing each pick from its pool keeps the picks distinct, and partition puts each candidate in exactly one pool.

With no context both pools are empty and the promo carries no samples, as before. With an empty group everything lands in the unlisted pool, so the draw is the same as today's. The condition that decides whether the promo appears at all stays as it is. The presenter is constructed from Java with four arguments, and I leave the constructor alone, so that call is unaffected.

Tests should pin the outcome and not the particular random picks. With a group of three and a pool of ten, the six samples must share no id with the group over many repetitions. With a group of four and a pool of eight, the first four samples must be exactly the unlisted ones in any order, followed by two distinct listed ones. An unknown group should still give up to six samples, and the mapped rows above the promo should keep their order.

@@ -4,8 +4,8 @@
  * groupId picks the group within that kind. onCreate and every applyUpgrade call run loadUpgrades
  * again, so the list reflects the ids the effect store reports at that moment. Each kind's mapper
  * is given the unlocked ids before it maps the group's models, and the corner kind may end with a
- * promo item. Taps go to two replaceable callbacks, and the store-link action opens a URL through
- * the view.
+ * promo item, whose samples are taken from outside the opened group first. Taps go to two
+ * replaceable callbacks, and the store-link action opens a URL through the view.
  */
 package garviza.smallapps.com.garviza.ui.topic
 
@@ -78,20 +78,25 @@
             1 -> {
                 (cornerUpgradeMapper as CornerUpgradeToPresentMapper).setUnlockedIds(unlockedIds)
 
-                val cornerUpgrades = appData.cornerUpgradeGroups
+                // The group's own models are kept beside the mapped ones, so that the promo below
+                // can tell which corners this screen already lists.
+                val groupCorners = appData.cornerUpgradeGroups
                     .firstOrNull { it.id == groupId }
                     ?.upgrades
-                    ?.map { cornerUpgradeMapper.transform(it as CornerUpgradeModel) }
-                    ?.sortedWith(CornerLockedLastComparator())
+                    ?.map { it as CornerUpgradeModel }
                     ?: emptyList()
+                val cornerUpgrades = groupCorners
+                    .map { cornerUpgradeMapper.transform(it) }
+                    .sortedWith(CornerLockedLastComparator())
                 // Copied into a PresentModel list so that a promo item of a different type can be
                 // appended after the upgrades.
                 val list: MutableList<PresentModel> = ArrayList(cornerUpgrades)
                 // The promo is added only when rounded corners are off in the config and pro is
                 // not unlocked; for example, corners off and no pro gives the sorted upgrades
-                // followed by one PromoPresentModel carrying up to six random corner upgrades.
+                // followed by one PromoPresentModel carrying up to six random corner upgrades,
+                // those outside the opened group first.
                 if (!configProvider.isRoundedCornersEnabled && !ProStatus.isProUnlocked()) {
-                    list.add(PromoPresentModel(appData.promoInfo, getRandomCornerUpgrades()))
+                    list.add(PromoPresentModel(appData.promoInfo, getRandomCornerUpgrades(groupCorners)))
                 }
                 list
             }
@@ -134,8 +139,9 @@
         loadUpgrades(upgradeType)
     }
 
-    // Picks up to six distinct corner upgrades at random, leaving out ids 100..116
-    private fun getRandomCornerUpgrades(): List<CornerUpgradeModel> {
+    // Picks up to six distinct corner upgrades at random, leaving out ids 100..116. Corners that
+    // are not in listedCorners go first; listed ones only fill the places that are still free.
+    private fun getRandomCornerUpgrades(listedCorners: List<CornerUpgradeModel>): List<CornerUpgradeModel> {
         // With no context available the candidate pool is empty, so the method returns an empty
         // list and the promo carries no samples.
         val list: MutableList<CornerUpgradeModel> =
@@ -147,14 +153,20 @@
                         .toMutableList()
                 }
                 ?: ArrayList()
+        // Compared by id, so it does not matter whether both sides hold the same model objects.
+        val listedIds = listedCorners.map { it.id }.toSet()
+        val (listed, unlisted) = list.partition { it.id in listedIds }
         val randomUpgrades = ArrayList<CornerUpgradeModel>()
-        // Removing each pick from the pool keeps the picks distinct; an iteration whose
-        // randomElement gives null adds nothing, which is how fewer than six can come back.
-        repeat(6) {
-            val item = list.randomElement()
-            if (item != null) {
-                randomUpgrades.add(item)
-                list.remove(item)
+        // Removing each pick from its pool keeps the picks distinct; an iteration whose
+        // randomElement gives null adds nothing, so fewer than six come back only when both
+        // pools together hold fewer.
+        for (pool in listOf(unlisted.toMutableList(), listed.toMutableList())) {
+            repeat(6 - randomUpgrades.size) {
+                val item = pool.randomElement()
+                if (item != null) {
+                    randomUpgrades.add(item)
+                    pool.remove(item)
+                }
             }
         }
 
